The big-inflow stock list can only be requested in descending order, so a screen cannot show the stocks at the other end of the bigIn ranking. Let callers choose the sort direction for that load, while existing calls keep sending the descending request.

loadBigInFunds takes only isRefresh and fills its parameter map with two fixed entries, sortType as "bigIn" and upDownType as "desc". The request already carries a direction field, but the value is a literal, so nothing a caller passes can influence it. A screen that wants the lowest bigIn values first has no way to ask for them. Reversing the received list would not help if the host returns only part of the ranking, which is probably the case, so the direction has to travel with the request.

I keep the one-argument method as the override and let it hand "desc" to a two-argument form that holds the request. That leaves the SimpleCallback contract alone, so no other implementer has to change. The fragments are typed on FundsPresenter itself, so they can reach the new form without a change to the interface. I take the direction as a string instead of a boolean because a boolean would oblige this class to decide the word for the opposite order, and the only value this code establishes is "desc". The accepted ascending value still has to be checked against the funds host before a screen uses it.

With the present code, loadBigInFunds(true) produces sortType "bigIn" and upDownType "desc", and it does the same afterwards through the delegation. Calling the two-argument form with false and "asc" puts "asc" in upDownType and leaves sortType as "bigIn"; today that call does not exist. The string goes through unchanged, so an unsupported word is for the host to judge, and callers should not pass null.

The comments need care too. The class description promises descending order outright, which stops being true once a caller can pick, and the remark about isRefresh being final belongs with the method that builds the request. A test should pin that the one-argument call still sends "desc", that a supplied direction reaches the map untouched, and that isRefresh arrives at onArrayEvent as given in both forms.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Requests funds lists sorted by bigIn, descending, from the funds host, and hands each list to
- * quoteView.onArrayEvent.
+ * Requests funds lists sorted by bigIn from the funds host, and hands each list to
+ * quoteView.onArrayEvent. The order is descending unless a caller of loadBigInFunds names another
+ * direction.
  */
 public class FundsPresenter extends QuoteDataPresenter<DataCallbacks.ArrayCallback> implements DataCallbacks.SimpleCallback {
 
@@ -37,14 +38,23 @@
     }
 
     /**
+     * Loads stock funds in descending bigIn order.
+     */
+    @Override
+    public void loadBigInFunds(final boolean isRefresh) {
+        loadBigInFunds(isRefresh, "desc");
+    }
+
+    /**
+     * Loads stock funds sorted by bigIn in the direction given by upDownType, which is sent to the
+     * funds host as it is and must not be null.
      * isRefresh is final so the anonymous Observer can capture it. It is passed unchanged to
      * onArrayEvent on both the success path and the error path.
      */
-    @Override
-    public void loadBigInFunds(final boolean isRefresh) {
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("sortType", "bigIn");
-        stringObjectMap.put("upDownType", "desc");
+    public void loadBigInFunds(final boolean isRefresh, String upDownType) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("sortType", "bigIn");
+        stringObjectMap.put("upDownType", upDownType);
         // A new API instance is built on every call, and UrlConfig.getFundsHost() is read again
         // each time.
         MarketApi marketApi = new ApiFactory<MarketApi>().create(MarketApi.class, UrlConfig.getFundsHost());
